When an incoming playlist arrives under a new id and without a matching key, the merge treats it as unknown even if a stored user playlist has the same cloud id, so an empty incoming track list leaves it empty. Recognise it as that stored playlist and carry over its details, including tracks, as for any other match. Play queues and system playlists must not be matched this way.

Each incoming playlist that survives filtering is paired with a previous stored version, first through byId.get(playlist.id) and then through the first stored playlist with an equal non-blank key. If neither matches, previous stays null. The track rule that follows relies on it: an incoming empty list only avoids wiping a stored one when previous is known. A cloud id is an equally good sign that two entries are the same playlist, yet the lookup never consults it.

Take a stored user playlist with id 3, key k1, cloud id c1 and songs [a, b], and an incoming one with id 7, a blank key, cloud id c1 and no songs. Today the id misses, the blank key cannot match, previous is null and the tracks come out as []. With the cloud id as a third step, previous is the stored playlist and the tracks come out as [a, b]. If the incoming cloud id is c2 instead, nothing matches and the result is [] both before and after.

I put this step last, so any playlist already paired by id or key keeps exactly that pairing. Indexing stored playlists by cloud id in a second map is possible, but the key step already scans the list and a scan that runs only after two misses is simpler. Null and blank cloud ids must never match, or unrelated local playlists would be joined. I also skip candidates that are play queues or system playlists, because a user playlist should not inherit from those. The comment describing the lookup order has to mention the third step.

The remaining fields probably draw on previous as well, so a cloud match likely also supplies a missing key and the stored kind. That is what I want, since it is the same playlist, but it means two keyless incoming entries sharing a cloud id may end up with one key; that still has to be checked. Tests should pin the c1 case, id and key taking precedence over a conflicting cloud id, blank cloud ids staying unmatched, and a system playlist with the same cloud id being ignored.

@@ -259,7 +259,8 @@
                 ArrayList merged = new ArrayList<>(IterableUtils.sizeOrDefault(kept));
                 for (ItemSpec playlist : (ArrayList<ItemSpec>) kept) {
                     // The previous version is found by id first, then by the first stored playlist
-                    // with an equal non-blank key; it stays null when neither matches.
+                    // with an equal non-blank key, then by the first stored user playlist with an
+                    // equal non-blank cloud id; it stays null when none of these matches.
                     ItemSpec previous = (ItemSpec) byId.get(playlist.id);
                     if (previous == null) {
                         Iterator storedIterator = store.state.playlists.iterator();
@@ -276,6 +277,20 @@
                             }
                             previous = (ItemSpec) candidate;
                             break;
+                        }
+                    }
+
+                    // The cloud id still identifies a playlist that arrives under a new id and
+                    // without a known key. Queues and system playlists are never matched this way.
+                    if (previous == null && playlist.cloudId != null && !StringUtils.isBlank(playlist.cloudId)) {
+                        for (Object candidate : store.state.playlists) {
+                            ItemSpec candidatePlaylist = (ItemSpec) candidate;
+                            if (Intrinsics.areEqual(candidatePlaylist.cloudId, playlist.cloudId)
+                                    && !PlaylistKinds.isPlayQueue(candidatePlaylist)
+                                    && !PlaylistKinds.isSystem(candidatePlaylist)) {
+                                previous = candidatePlaylist;
+                                break;
+                            }
                         }
                     }
 
